The popup's cancel and select commands cannot be switched off. The instance flag that controls them and the static default it copies from are both private, and nothing changes them. Applications should be able to turn these commands off for one box or for all new boxes.

Each box starts with a private `showCancelButton` that copies the private static `defaultEnabled` when the box is built. That static is fixed at true. No method in the class writes either field, so every box behaves as if the cancel button were always wanted. The copy-from-default design already suggests that a global switch was planned, but nothing wires it up. Today `new ComboBox()` always gives `showCancelButton` true. Other code in the program builds boxes with the plain constructor and has no way to change this.

I want two levels of control. A static setter and getter on `defaultEnabled` let an application choose the behaviour once for every box built afterwards. An instance setter and getter on `showCancelButton` let a single box override that choice. A theme constant would fit the surrounding `isThemeConstant` checks, but whether a popup offers cancel is an application decision, not a skin decision. A theme constant would also make per-box control impossible. A constructor argument would touch the private constructor chain and every caller, so plain accessors are the least intrusive option.

The instance copy is taken at construction, so changing the default does not reach boxes that already exist. I am mending the field comment to say so, because it currently reads as if the value were simply fixed. Example: call `setDefaultShowCancelButton(false)` and then `new ComboBox()`. The new box has `isShowCancelButton()` false, while a box built earlier still reports true. Calling `setShowCancelButton(false)` on one box probably means its next popup adds no commands and sets `FormScreen.comboLock` to false while shown, because `showPopup` reads the field at show time. The existing restore-on-cancel handling is not affected by these accessors.

Because the default is static, a test that changes it must put it back afterwards, or later tests will see the altered default. A test should check three things. A fresh box reports the default current at construction. Changing the default afterwards leaves that box untouched. The instance setter round-trips through the getter.

@@ -12,11 +12,23 @@
 public class ComboBox extends ItemList {
 
     /**
-     * Copied from the static default when the instance is built; the static is set at class
-     * initialisation, before any instance exists, so its later declaration still yields true.
+     * Copied from the static default when the instance is built, so changing the default affects
+     * only boxes built afterwards; the static is set at class initialisation, before any
+     * instance exists, so its later declaration still yields true.
      */
     private boolean showCancelButton = defaultEnabled;
     private static boolean defaultEnabled = true;
+
+    /**
+     * Sets whether boxes built from now on offer the cancel and select commands in their popup.
+     */
+    public static void setDefaultShowCancelButton(boolean aShow) {
+        defaultEnabled = aShow;
+    }
+
+    public static boolean isDefaultShowCancelButton() {
+        return defaultEnabled;
+    }
 
     public ComboBox() {
         this(new ItemListModel());
@@ -84,6 +96,18 @@
     }
 
     public final void updateBounds(int[] outLeft, int[] outRight) {
+    }
+
+    /**
+     * Sets whether this box's popup offers the cancel and select commands; read each time the
+     * popup is shown.
+     */
+    public final void setShowCancelButton(boolean aShow) {
+        showCancelButton = aShow;
+    }
+
+    public final boolean isShowCancelButton() {
+        return showCancelButton;
     }
 
     protected final void showPopup() {
